Only one tile's cover load is checked in the gallery tests: the first tile of the second category row. The first category's tiles, including issue 2101 that the tap test opens, are never shown to get their covers. Add a case that covers load for the first row's tiles too, with a shared way to wait for a tile's cover.

Two tests already wait for a cover: the area gallery test and the chunked-cover test. Both pick the tile at category 1, position 0. Both repeat the same loop, which draws the decor view into a fresh 800 by 1280 bitmap, idles for 100 ms and checks `loadState` against `IssueView.STATE_LOADED`. Nothing drives a tile in category 0 to a loaded state. A fault that only hits the first row would pass every test today, for example an image request keyed on the wrong row, or a first row whose tiles never start loading. That row is the one `tileTapOpensIssue` and other tests tap.

A fresh helper suits this better than a third copy of the loop. It takes the gallery and one `IssueView`, and it runs that same draw, idle and check loop inside `AppHarness.waitUntil`. The loop keeps the existing body as it is, allocating the bitmap inside the lambda as the other tests do, so it behaves just like the checks that already pass. I put it beside `tile` and `menu` because it is the same kind of helper, one that finds or waits on a part of the gallery. I leave the two existing tests alone: their loops still check exactly what they check now, and this change is only about adding coverage.

The new test opens the gallery without a saved magazine, so the drawer and database do not matter. It takes `tile(gallery, 0, 0)` and `tile(gallery, 0, 1)`. `tile` already waits until the container has more children than the index asked for, so by the time the second call returns, position 1 exists. The test confirms that position 1 is issue "2101". This matches what `tileTapOpensIssue` relies on, so the test is waiting on the tile it means to. Then it waits for each tile's cover in turn. Waiting one after the other is fine: each call keeps drawing frames, so the second tile's load is probably already under way once the first finishes. I do not assert an id for position 0. In another scenario, after a saved magazine is deleted, that tile is issue 2303, and a plain open might show something else there. I also do not assert which image path each first-row tile requests, because nothing here tells me their cover file names.

Take the plain open. Today, category 0's tiles can stay at any `loadState` and no test notices. With the new case, a first-row tile that never reaches `STATE_LOADED` makes `AppHarness.waitUntil` run out. That probably fails the test, the same way the existing cover checks fail. Position 1 showing any id other than "2101" fails at once on the `assertEquals`.

The case changes no shared server state: it does not touch `chunked` or the proxy. So it needs no finally block, and test order does not matter to it.

@@ -84,6 +84,15 @@
 		ViewGroup container = (ViewGroup) ((ViewGroup) child.getChildAt(0)).getChildAt(0);
 		AppHarness.waitUntil(() -> container.getChildCount() > issue);
 		return (IssueView) container.getChildAt(issue);
+	}
+
+	/** Draws the gallery until the tile's cover has loaded, since Robolectric draws no frames itself. */
+	static void waitForCover(MainMagV2 gallery, IssueView tile) {
+		AppHarness.waitUntil(() -> {
+			gallery.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888)));
+			AppHarness.idleFor(100);
+			return tile.loadState == IssueView.STATE_LOADED;
+		});
 	}
 
 	static ListView menu(MainMagV2 gallery) {
@@ -203,4 +212,16 @@
 		assertEquals(ValviliaActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2101", ((IssueData) intent.getParcelableExtra("issue")).id);
 	}
+
+	@Test
+	public void firstCategoryTilesLoadTheirCovers() {
+		MainMagV2 gallery = openGallery(false);
+		// The other cover checks only look at the second category; the first row's tiles must
+		// load their covers as well.
+		IssueView first = tile(gallery, 0, 0);
+		IssueView second = tile(gallery, 0, 1);
+		assertEquals("2101", second.issue.id);
+		waitForCover(gallery, first);
+		waitForCover(gallery, second);
+	}
 }
